When the bind checks on a venue category filter item fail, the only clue is a generic message saying the model changed, with the adapter position. Nothing records which category the model held, whether it was picked, or whether a click handler was attached. That makes the failure hard to trace back to the filter data. The failure should be logged with the model's state, and should still be thrown exactly as it is today.

Both `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded` with a fixed message and the position. That check compares the current hash with the one taken when the model was added. The hash mixes `venueCategory`, `checked` and whether `onClick` is null. Setters are already guarded by `onMutation`, so a failure here probably comes from a change that bypasses them, for example a shared `VenueCategory` instance changing after the model was built. In that case the fixed message says nothing about which category is involved, and the filter list is built from many categories, one model per category, each with its id set from `venueCategory.getId()`.

One option is to build a richer message and pass it to the validation call. But that string would be built on every bind of every filter item, even though the check almost never fails. It would also change the exception text that any existing handling might rely on. I prefer to wrap each validation call in a try/catch on `RuntimeException`. On failure, a small helper logs the model's id, `venueCategory`, picked flag and whether a click handler is set, then the same exception is rethrown unchanged. The cost is paid only on the failure path. The exception type and message stay exactly what they are now. Catching `RuntimeException` rather than a specific Epoxy type keeps the helper simple, and since nothing is swallowed this is harmless.

The logged values are the model's state at the moment the check fails, which is the state after the unexpected change. Showing that is the point, because it points at the category whose contents moved. I log `onClick` only as set or null, matching how equals and hashCode treat it. Printing a lambda's identity would be noise. The phase label ("before bind" or "during bind") separates the two hooks, which otherwise log the same fields. The validation probably only runs when Epoxy's debug validation is enabled, so in normal builds the try block adds nothing visible. The log line needs `android.util.Log`, so that import comes along. The comment on `handlePostBind` describes reporting the message. It gets a clause about the state being logged so it stays accurate.

Take a model at position 3 whose category object changes after it was added, with picked true and a handler set. Today only the exception propagates, with its generic message. Afterwards an error line with the tag `VenueCategoryFilterItemModel` and the text "Model state changed before bind at position 3: id=…, venueCategory=…, picked=true, onClick set" comes first, carrying the exception, and then the same exception is thrown. For an unchanged model at position 0, both paths behave identically: nothing is logged and nothing is thrown.

A test should make a model fail validation, for example by mutating a shared category after adding it with validation on. It should then check two things: the thrown exception is the same instance with the same message, and the log entry has the right phase and field values.

@@ -6,6 +6,7 @@
  */
 package app.venuemap;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -64,13 +65,36 @@
     @Override
     public final void handlePostBind(View view, int position) {
         // Compares the model's current hash with the one taken when it was added, and reports the
-        // given message if they differ.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // given message if they differ. The model's state is logged before the failure is rethrown.
+        try {
+            this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        } catch (RuntimeException exception) {
+            this.logStateChange("during bind", position, exception);
+            throw exception;
+        }
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, View view, int position) {
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        try {
+            this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        } catch (RuntimeException exception) {
+            this.logStateChange("before bind", position, exception);
+            throw exception;
+        }
+    }
+
+    private static final String TAG = "VenueCategoryFilterItemModel";
+
+    private void logStateChange(String phase, int position, RuntimeException exception) {
+        // Records what the model holds now, which is the state after the unexpected change, so the
+        // affected category can be traced. The click handler is reduced to whether it is null, as
+        // in equals and hashCode.
+        Log.e(TAG, "Model state changed " + phase + " at position " + position
+                + ": id=" + this.id()
+                + ", venueCategory=" + this.venueCategory
+                + ", picked=" + this.checked
+                + ", onClick " + (this.onClick != null ? "set" : "null"), exception);
     }
 
     @Override
